Resource contexts carry a set of placeholders that are meant to be replaced during content delivery, but nothing can set, read or apply them. The field is always null unless a subclass fills it. Clones also share that one object with their source, so any future change on a clone would leak back. Callers need to define placeholders by name, read them back, list them, replace them all at once, and expand them in a piece of text. Each clone should own its placeholders independently, as it already does with its values.

The context already holds a protected Properties field called placeholders. The constructor that clones use documents it as "Placeholders that will be replaced in the content delivery process". No public or package method reads or writes it. The main private constructor never assigns it, so it starts as null. The clone constructor copies the reference it is given, and cloneContext passes its own field. Outside a subclass the field is therefore always null, and the feature it describes cannot be used.

That is the gap I want to close. Any code that builds a context, such as the logon path or servlets that create one per request, should be able to attach placeholder values like a portal name. Content code should then be able to expand them. The natural home is this class, because the context is already the per-access container for values and the variant context.

The sharing on clone needs attention first. The field comment says clones get the same Properties object by reference, and the cloneContext comment says user, locale and placeholders are shared. That is harmless while nothing writes to placeholders. Once a setter exists, a placeholder set on a clone would change its source, and the reverse as well. The values map does not behave this way: the clone constructor makes a shallow HashMap copy. I will treat placeholders the same way. The clone constructor will store a clone of the Properties it receives. Hashtable.clone is shallow, but keys and values are Strings, so the copies are independent in practice. Both comments that promise sharing have to be rewritten, or they become false.

I considered making the copy in cloneContext, since that is where properties and variantContext are copied today. Doing it in the constructor protects every path into that constructor. It also mirrors the line just above it, which copies properties. cloneContext can keep passing the field as it does now.

For the setter I follow setObjectValue. It is synchronized, rejects a null name with "Placeholder name is null" and an empty one with "Placeholder name is empty", creates the Properties lazily, and logs through LOC_SETPROP. Properties cannot hold null values, so a null value has to mean something. Removing the placeholder is the obvious choice, and it avoids a NullPointerException from setProperty. I also reject names that contain the end delimiter. Such a name could never be matched in text, so storing it would just fail silently later. The name check lives in one private helper shared with the bulk setter.

The bulk setter stands beside setValues, but it differs on purpose. setValues keeps the caller's map by reference. The placeholders setter copies entries, using propertyNames and getProperty, so defaults of the argument are flattened into the copy and later changes to the argument do not leak in. Entries whose getProperty is null are skipped, because a non-String value would break setProperty. All names are validated into a fresh copy before the field is replaced, so a rejected name leaves the old placeholders in place. Passing null clears them, which matches what setValues does for values.

For reading, getPlaceholder returns null for a null name, a missing name, or when no placeholders exist, following getObjectValue. getPlaceholderNames returns an unmodifiable snapshot of the key set, or the empty set when none exist. A snapshot avoids handing out the live Hashtable view, which would let callers bypass the name checks. I use Collections and HashSet for this, so the imports grow by Collections, Enumeration, HashSet and Set.

Expansion needs a syntax. Nothing in the class defines one, so I choose the common "${name}" form and expose the two delimiters as public constants, so content code can build placeholder text without repeating the literals. The expansion is a single left-to-right pass. It finds the start delimiter, then the next end delimiter after it, and looks up the name in between. A known name is replaced by its value. Replacement values are not scanned again, which rules out endless expansion when a value contains another placeholder.

Unknown names need care. If I copied everything up to the closing brace, text such as "${a${b}" would swallow the inner placeholder. Instead, for an unknown name I copy only up to and including the start delimiter and continue searching just after it. The outer "${" then stays literal and "${b}" still gets its chance. A start delimiter with no end delimiter after it ends the scan, and the rest of the text is copied unchanged. A null text comes back as null. Text is also returned as is when there are no placeholders, which saves building a buffer.

Two examples show the change. With portalName set to "main", the text "Welcome to ${portalName}!" has no way to be expanded under the present code, because nothing can set the placeholder or apply it. Under the new code it becomes "Welcome to main!". With only b set to "x", "${a${b}" becomes "${ax". The unknown outer placeholder is kept literally and the inner one is replaced. Text "${open" with no closing brace stays "${open".

Cloning now behaves like this. Say a context has placeholder portalName=main. After cloneContext, calling setPlaceholder("portalName", "other") on the clone leaves getPlaceholder("portalName") on the original at "main". Under the present lines, any write through the shared object would show on both. getPlaceholderNames on the clone still lists portalName, since the copy carries all entries across.

Serialization is unaffected. Properties is serializable, and the field is neither transient nor new. Existing constructors and factory methods keep their signatures and results. Every caller building contexts with getInstance or new ResourceContext gets the same context as before, still with no placeholders. The class javadoc, which lists what the context contains, gains a sentence about placeholders and the clone rule.

A test should pin down several cases. Setting and reading a placeholder should work. A null value should remove it. Null, empty and brace-containing names should be rejected with ResourceException. The bulk setter should copy, so changing the argument afterwards leaves the context unchanged, and a rejected name should leave the previous placeholders intact. Expansion should cover a known name, an unknown name, a nested start, and a missing end delimiter. Finally, the clone should be independent in both directions.

@@ -11,9 +11,13 @@
 import com.torberel.wcm.util.usermanagement.UMEtoUM;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * This class serves as a container for values, which specifies the content
@@ -24,6 +28,10 @@
  * <p>
  * However, the user belongs to the context as well, because it is a factor
  * that influences the content access.
+ * <p>
+ * Besides values, a context may carry placeholders (name/text-pairs) that are
+ * replaced in the content delivery process, written as <code>${name}</code>.
+ * Every clone owns its own placeholders.
  * 
  * @see IResourceContext
  */
@@ -46,6 +54,13 @@
 	 */
 	private final static String TUCCID = "tuccid";
 
+	/**
+	 * Delimiters that mark a placeholder in text handed to replacePlaceholders, as in
+	 * "${portalName}". A placeholder name must not contain PLACEHOLDER_END.
+	 */
+	public final static String PLACEHOLDER_START = "${";
+	public final static String PLACEHOLDER_END = "}";
+
 	
 	/**
 	 * Created lazily on the first value or tuccId; stays null until then, so every reader checks
@@ -61,7 +76,8 @@
 	protected transient IUser user = null;
 
 	/**
-	 * Passed by reference to clones, so a context and its clone share the same Properties object.
+	 * Created lazily by the first placeholder; stays null until then. Clones get their own copy,
+	 * so a placeholder set on a clone does not show in its source and the other way round.
 	 */
 	protected Properties placeholders = null;
 
@@ -330,7 +346,8 @@
   	// Shallow copy: later puts on either context do not show in the other, but the value objects
   	// are shared.
   	this.properties = properties != null ? new HashMap(properties) : null;
-  	this.placeholders = placeholders;
+  	// Copied like the properties, so placeholder changes on either context stay local.
+  	this.placeholders = placeholders != null ? (Properties) placeholders.clone() : null;
   	this.variantContext = variantContext;
 
 	if (tuccId != null)
@@ -562,6 +579,130 @@
 		// setObjectValue.
 		return properties == null ? null : (String) properties.get(TUCCID);
 	}
+
+  /**
+   * Sets a placeholder that is replaced in the content delivery process.
+   * A null value removes the placeholder.
+   *
+   * @param name The placeholder name without delimiters. It must not be null
+   * @param value The replacement text, or null to remove the placeholder
+   * @exception ResourceException is thrown if name is null, an empty string or
+   *            contains the end delimiter
+   */
+  public synchronized void setPlaceholder(String name, String value) throws ResourceException
+  {
+    checkPlaceholderName(name);
+    if (value == null)
+    {
+      if (placeholders != null) placeholders.remove(name);
+    }
+    else
+    {
+      if (placeholders == null) placeholders = new Properties();
+      placeholders.setProperty(name, value);
+    }
+    if (LOC_SETPROP.beDebug()) LOC_SETPROP.debugT("setPlaceholder: objectid={0}, name={1}, value={2}",
+			new Object[] {new Integer(System.identityHashCode(this)), name, value});
+  }
+
+  /**
+   * Replaces all placeholders with the entries of the given properties, including
+   * their defaults. The entries are copied, so later changes to the argument do not
+   * show here. Passing null removes all placeholders.
+   *
+   * @param placeholders the new placeholders, or null
+   * @exception ResourceException is thrown if a name is empty or contains the end
+   *            delimiter; the placeholders then stay as they were
+   */
+  public synchronized void setPlaceholders(Properties placeholders) throws ResourceException
+  {
+    Properties copy = null;
+    if (placeholders != null)
+    {
+      copy = new Properties();
+      for (Enumeration names = placeholders.propertyNames(); names.hasMoreElements();)
+      {
+        String name = (String) names.nextElement();
+        checkPlaceholderName(name);
+        String value = placeholders.getProperty(name);
+        if (value != null) copy.setProperty(name, value);
+      }
+    }
+    this.placeholders = copy;
+    if (LOC_SETPROP.beDebug()) LOC_SETPROP.debugT("setPlaceholders: objectid={0}, placeholders={1}",
+		new Object[] {new Integer(System.identityHashCode(this)), copy});
+  }
+
+  /**
+   * Returns a placeholder by name
+   *
+   * @param name The placeholder name without delimiters
+   * @return The replacement text, or null if there is none
+   */
+  public String getPlaceholder(String name)
+  {
+    if (placeholders != null && name != null)
+      return placeholders.getProperty(name);
+    else
+      return null;
+  }
+
+  /**
+   * Returns the names of all placeholders as an unmodifiable snapshot.
+   *
+   * @return the placeholder names, never null
+   */
+  public synchronized Set getPlaceholderNames()
+  {
+    if (placeholders == null) return Collections.EMPTY_SET;
+    return Collections.unmodifiableSet(new HashSet(placeholders.keySet()));
+  }
+
+  /**
+   * Replaces every known placeholder in the given text by its value in a single pass;
+   * the inserted values are not scanned again. Unknown placeholders and a start
+   * delimiter without end delimiter stay in the text as written.
+   *
+   * @param text the text, may be null
+   * @return the text with the placeholders replaced, or null if text is null
+   */
+  public synchronized String replacePlaceholders(String text)
+  {
+    if (text == null || placeholders == null || placeholders.isEmpty()) return text;
+    StringBuffer result = new StringBuffer(text.length());
+    int pos = 0;
+    while (true)
+    {
+      int start = text.indexOf(PLACEHOLDER_START, pos);
+      if (start < 0) break;
+      int nameStart = start + PLACEHOLDER_START.length();
+      int end = text.indexOf(PLACEHOLDER_END, nameStart);
+      if (end < 0) break;
+      String value = placeholders.getProperty(text.substring(nameStart, end));
+      if (value == null)
+      {
+        // Keep the start delimiter literally and search on behind it, so an inner
+        // placeholder like the one in "${a${b}" is still found.
+        result.append(text.substring(pos, nameStart));
+        pos = nameStart;
+      }
+      else
+      {
+        result.append(text.substring(pos, start)).append(value);
+        pos = end + PLACEHOLDER_END.length();
+      }
+    }
+    result.append(text.substring(pos));
+    return result.toString();
+  }
+
+  private static void checkPlaceholderName(String name) throws ResourceException
+  {
+    if (name == null) throw new ResourceException("Placeholder name is null");
+    if (name.length() == 0) throw new ResourceException("Placeholder name is empty");
+    if (name.indexOf(PLACEHOLDER_END) >= 0)
+      throw new ResourceException("Placeholder name contains " + PLACEHOLDER_END + ": " + name);
+  }
   
     /** Returns a copy of the resource context.
      *
@@ -569,9 +710,9 @@
      */
     public IResourceContext cloneContext()
 	{
-	  // User, locale and placeholders are shared with the clone. The properties map is copied, and
-	  // the variant context is wrapped in a new PropertyMap. transformedAccessContext and the
-	  // cached string are not carried over.
+	  // User and locale are shared with the clone. The properties map and the placeholders are
+	  // copied, and the variant context is wrapped in a new PropertyMap. transformedAccessContext
+	  // and the cached string are not carried over.
 	  ResourceContext clone = new ResourceContext(
 							creationTime,
 							user,
